When TLS extensions are configured on a socket, the host name passed in is ignored and only the application protocol list is written. A socket that was created without a host therefore has no server name in its parameters, and a server hosting several domains may answer with the wrong certificate. If no server name has been set, the socket should indicate the given host, leaving off a trailing dot. Server names already chosen, including a deliberately empty choice, must stay. IP addresses, a missing host and names unfit for the extension must connect as they do today, without a new error.

configureTlsExtensions receives three things: the socket, a string and the offered protocols. The string is the host name, but it is called `str` and nothing in the method reads it. The method prepares the socket, fills in the application protocols and puts the parameters back with `setSSLParameters`. Whatever the parameters said about the server name beforehand is what they say afterwards, even when they said nothing at all.

That matters for a socket built without a host. A layered socket created from a host and port probably knows its peer name already, so the gap does not show there. A custom socket factory that connects first and is told the host only later gives the TLS layer no name to send. The server then has to choose a certificate blindly, and with several domains on one address it may choose the wrong one. The right name is sitting in an argument of the very method whose job is to set up extensions.

The natural place to fix this is immediately before `setSSLParameters`. The comment there already explains that the parameters are a copy which takes effect only once it is set back, so a server name added to the same copy travels with the protocol list in one call. A second round of reading and writing the parameters would gain nothing. I also rename `str` to `hostname`, since it now has a purpose; Java callers pass it by position, so they are unaffected.

I do not want to overwrite a name somebody has chosen. A caller may deliberately indicate a different host from the one it dials, and replacing that would break a working connection. `getServerNames` returns null when nothing has been set, while an empty list is a way of asking for no indication. So the condition is a comparison with null, not a test for emptiness. With a list holding `front.example.com` and the host `example.com`, the list stays as it is both now and afterwards; with an empty list it stays empty.

Not every host string may go into the extension. IP addresses do not belong there, and `SNIHostName` does not protect me fully: `192.168.1.5` consists of digits and dots, so it passes as a host name. I need an explicit check, and `InetAddresses.isNumericAddress` from the platform does it for both address families. It arrived in API level 29, the same level as the `SSLSockets` class this adapter is built on, so it asks for nothing newer. A handwritten pattern would be longer and easier to get wrong.

The trailing dot is the other special case. `example.com.` is a valid way to write an absolute name, yet the `SNIHostName` constructor rejects it. I take one final dot off before anything else, so that the address check sees the shortened text as well. An internationalised name needs no work from me, because the constructor converts it to its ASCII form.

Error handling needs the most care. The constructor throws `IllegalArgumentException` for text it cannot accept, and the surrounding method catches exactly that type and turns it into an `IOException` with the text "Android internal error". If I let the exception escape, a host such as `my_host`, whose underscore the constructor refuses, would start failing on a connection that is allowed today. The conversion therefore catches the exception itself and returns null, meaning that no name is sent. The existing wrapping keeps its meaning for the platform failures it covers now.

Some concrete cases, all starting from parameters whose server names are null. With host `example.com`, the parameters go back today with null server names; afterwards they hold a single entry, `example.com`. With `example.com.` the result today is null again, and afterwards it is the same single entry without the dot. With `192.168.1.5`, `my_host` or a null host, the names are null today and remain null, and no exception appears.

A test should pin down those values on the parameters the socket receives, plus the two cases where names are present beforehand: a different host and an empty list. It should also check that the application protocols still arrive in the same call. Since the address check belongs to the platform, the tests have to run on a device or an emulator at level 29 or above, or with that call simulated. The description at the top of the class mentions only the protocol list, so it has to mention the server name too.

@@ -1,17 +1,21 @@
 /*
  * Adapts TLS sockets to the platform SSLSockets API for application-protocol negotiation, which is
  * present only from SDK level 29. matchesSocket and isSupported decide whether the adapter
- * applies. configureTlsExtensions writes the offered protocol list into the socket parameters.
- * getSelectedProtocol later reads the negotiated result back.
+ * applies. configureTlsExtensions writes the offered protocol list into the socket parameters,
+ * along with the server name if the socket has none yet. getSelectedProtocol later reads the
+ * negotiated protocol back.
  */
 package unnamed;
 
+import android.net.InetAddresses;
 import android.net.ssl.SSLSockets;
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends TlsProtocol> protocols) {
+    public final void configureTlsExtensions(SSLSocket sSLSocket, String hostname, List<? extends TlsProtocol> protocols) {
         try {
             try {
                 SslSessionUtils.prepareSocket(sSLSocket);
@@ -58,6 +62,7 @@
                 // parameters are a copy and take effect only once they are set back on the socket.
                 sSLParameters.setApplicationProtocols((String[]) okhttp3.internal.platform.c.a.a(protocols)
                         .toArray(new String[0]));
+                applyServerName(sSLParameters, hostname);
                 sSLSocket.setSSLParameters(sSLParameters);
             } catch (IllegalArgumentException e) {
                 // The platform's IllegalArgumentException is rewrapped as an IOException, so
@@ -70,6 +75,43 @@
     }
 
     /**
+     * Indicates the host in the parameters if no server name has been set. Names that are already
+     * there win, because a caller may indicate another host than the one it connects to.
+     */
+    private static void applyServerName(SSLParameters sSLParameters, String hostname) {
+        // Only null means "not set". An empty list is a choice to indicate no name at all.
+        if (sSLParameters.getServerNames() != null) {
+            return;
+        }
+        SNIHostName serverName = toServerName(hostname);
+        if (serverName != null) {
+            sSLParameters.setServerNames(Collections.singletonList(serverName));
+        }
+    }
+
+    /**
+     * Converts the host to a server name, or returns null if it cannot be indicated: a missing
+     * host, an IP address, or text that is not a valid host name.
+     */
+    private static SNIHostName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // An absolute name such as "example.com." is indicated without its trailing dot.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        // SNIHostName accepts IPv4 addresses, so addresses are sorted out here.
+        if (InetAddresses.isNumericAddress(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException unused) {
+            // The connection goes ahead without a server name instead of failing.
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a checked throwable such as the IOException above without declaring it. The generic
      * cast is unchecked, so the original throwable propagates unchanged.
      */
